The blur-region screen has two buttons, one for blurring inside the marked region and one for outside it. Their click handlers repeat the same three steps in mirror image: show one highlight, hide the other, and store a bare 1 or 2. Nothing ties the stored number to the highlight, so a future edit to one handler can leave the highlight saying one thing while the progress screen gets another. The two choices should go through one shared path with named values. Behaviour must stay exactly as it is, including the 1 and 2 sent to the progress screen.

Each blur button's click listener is an anonymous class. The inside one sets `insideblur_background` to VISIBLE, sets `outsideblur_background` to GONE and assigns `selected_type_blur = 1`. The outside one does the reverse and assigns 2. The two backgrounds are `final` locals in `onCreate` so the anonymous classes can capture them. Because of that, nothing outside `onCreate` can reuse the toggling, and the only shared rule is an agreement kept by hand.

The weakness is that two things must change together: which highlight is visible, and the number later read in `onAdClosed` and put into the "selected_type_blur" extra. Today they sit in two separate copies. The number only means something through the field's doc comment, which says 1 is inside and 2 is outside. If someone adds a third mode or rearranges one handler, nothing forces the other handler or the highlight logic to follow.

I plan to add one private method, `selectBlurType(int type)`. It stores the type and sets each background's visibility by comparing the type to its own constant. Each listener then shrinks to a single call. Two private constants, `BLUR_INSIDE = 1` and `BLUR_OUTSIDE = 2`, replace the bare numbers. They are private, and their values equal today's literals, so the integer extra the progress screen reads keeps the same values. I will rewrite the field's doc comment to name the constants while keeping the numbers, and initialise the field with `BLUR_INSIDE`, which is still 1.

For the method to reach the backgrounds, they have to become fields instead of captured locals. The `findViewById` lines stay where they are; they just assign to the fields now. I am leaving the `insideblur_background.setVisibility(View.VISIBLE)` call in `onCreate` alone, and I am deliberately not swapping it for `selectBlurType(BLUR_INSIDE)`. That call would also force the outside highlight to GONE at startup. Today `onCreate` never touches the outside highlight's visibility, so its initial state comes from the layout, and I don't want this refactor to change what the screen looks like when it opens.

I also considered keeping the locals and handing them to a helper as parameters, or building one shared listener that switches on `v.getId()`. Passing the views keeps the duplication at every call site. A switch on view ids puts layout ids into the decision and mixes two concerns. A method keyed by the blur type reads the same as the domain, "choose inside" or "choose outside", and it is the natural place to extend if a new mode ever appears.

Two examples. Tapping `outsideblur` today gives inside GONE, outside VISIBLE and `selected_type_blur` 2. After the refactor, `selectBlurType(BLUR_OUTSIDE)` stores 2, sees `2 == BLUR_INSIDE` is false and hides the inside highlight, then sees `2 == BLUR_OUTSIDE` is true and shows the outside one. The result is identical. Tapping `insideblur` after that gives VISIBLE/GONE and 1 on both versions. The assignment now happens before the visibility calls instead of after, but everything runs in one UI-thread callback, so nothing can observe the difference.

As for edge cases, the method is only reachable after `onCreate` has assigned both fields, since the listeners are attached after the `findViewById` calls. The ad callback still reads `selected_type_blur` when the ad is dismissed, so the last tap before dismissal still decides the value, as it does today. Callers only launch the activity by class name and do not touch these members, so making the backgrounds fields does not affect them.

A test should tap each button in turn. It should check that exactly one of the two highlights is visible afterwards and that the "selected_type_blur" extra on the launched progress intent is 1 after choosing inside and 2 after choosing outside. That pins down both the highlight and the wire value so they cannot drift apart.

@@ -46,11 +46,20 @@
     ArrayList<VideoData> videoList;
     String videopath;
 
+    private static final int BLUR_INSIDE = 1;
+    private static final int BLUR_OUTSIDE = 2;
+
     /**
-     * 1 means blur inside the region and 2 means outside; it starts at 1 to match the inside
-     * highlight that onCreate makes visible.
+     * BLUR_INSIDE (1) means blur inside the region and BLUR_OUTSIDE (2) means outside; it starts
+     * at BLUR_INSIDE to match the inside highlight that onCreate makes visible.
      */
-    int selected_type_blur = 1;
+    int selected_type_blur = BLUR_INSIDE;
+
+    /**
+     * Highlights behind the two blur buttons; selectBlurType shows exactly one of them.
+     */
+    RelativeLayout insideblur_background;
+    RelativeLayout outsideblur_background;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +115,10 @@
         final ImageView insideblur = (ImageView) findViewById(R.id.insideblur);
         final ImageView outsideblur = (ImageView) findViewById(R.id.outsideblur);
 
-        final RelativeLayout insideblur_background = (RelativeLayout) findViewById(R.id.insideblur_background);
+        insideblur_background = (RelativeLayout) findViewById(R.id.insideblur_background);
         insideblur_background.setVisibility(View.VISIBLE);
 
-        final RelativeLayout outsideblur_background = (RelativeLayout) findViewById(R.id.outsideblur_background);
+        outsideblur_background = (RelativeLayout) findViewById(R.id.outsideblur_background);
 
 
         // Uses a fixed file name, which is replaced on each visit because the FFmpeg arguments
@@ -137,22 +146,28 @@
         insideblur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insideblur_background.setVisibility(View.VISIBLE);
-                outsideblur_background.setVisibility(View.GONE);
-                selected_type_blur = 1;
+                selectBlurType(BLUR_INSIDE);
             }
         });
 
         outsideblur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insideblur_background.setVisibility(View.GONE);
-                outsideblur_background.setVisibility(View.VISIBLE);
-                selected_type_blur = 2;
+                selectBlurType(BLUR_OUTSIDE);
             }
         });
 
 
+    }
+
+    /**
+     * Records the chosen blur side and shows only the highlight behind its button, so the value
+     * sent to the progress screen and the visible highlight always agree.
+     */
+    private void selectBlurType(int type) {
+        selected_type_blur = type;
+        insideblur_background.setVisibility(type == BLUR_INSIDE ? View.VISIBLE : View.GONE);
+        outsideblur_background.setVisibility(type == BLUR_OUTSIDE ? View.VISIBLE : View.GONE);
     }
 
     @Override
